Failures on the product detail screen give the user little or nothing to go on. A failed favorite toggle always says only "收藏失败！" or "取消收藏失败！", whether the network was down, the server sent something unreadable, or the page address had no product number at all. In that last case a request with product code 0 is still sent. The older add-favorite path drops its errors silently. A page that fails to load, or a phone link on a device without a dialer, gives no hint. Each of these failures should tell the user what went wrong.

The favorite toggle has two outcomes on the main thread. toggleFavoriteTask calls either the add or the delete endpoint, depending on collected. It reads "result" or "info.code" from the reply, stores toggleResult, and posts to toggleHandler. Any exception sets toggleResult to -1. toggleHandler treats everything except the success code as failure and shows a fixed "收藏失败！" or "取消收藏失败！". From the user's side, a dropped connection, a garbled reply and a server refusal all look the same, and the user cannot tell whether retrying makes sense.

There is also a case that should never reach the network. onCreate pulls productCode from the address with the pattern "product/([0-9]{0,100})". When the digits are missing or too long, parseInt throws, the exception is caught, and productCode stays 0. addFavoriteTask already refuses to send anything when productCode is not positive. toggleFavoriteTask has no such check, so a click sends productcode=0 or id=0 and then shows the generic failure.

addFavoriteTask is worse. It has no failure path of its own. If the productCode check fails, nothing happens. If geturl or the JSONObject constructor throws, the stack trace is printed and nothing is posted to resultHandler. So the dialog that resultHandler would dismiss stays up, and the user gets no message. createFavoriteListener also ignores a null response without a word.

Outside the favorite flow there are two more quiet failures. The WebViewClient dismisses the loading dialog in onPageFinished but has no onReceivedError, so a main page that cannot load gives no explanation in the app. callPhone passes an ACTION_DIAL intent to startActivity with no guard. On a device with nothing to handle it, that throws ActivityNotFoundException out of shouldOverrideUrlLoading.

For the toggle, my plan is to keep toggleResult exactly as it is and add a separate reason. I considered new negative codes such as -2 and -3 in toggleResult. But on the delete path toggleResult holds whatever the server put in info.code, so a server code could collide with a made-up one. A nullable toggleFailureReason string avoids that. When the server answered and simply refused, the reason stays null and the toast is the same "收藏失败！" or "取消收藏失败！" as today. When the app itself knows why, the toast becomes the base text plus "：" and the reason. A small toggleFailureText helper builds this, so both branches of toggleHandler use the same wording. toggleFailureReason is written on the worker thread before sendEmptyMessage and read in handleMessage. The message queue hand-off makes the write visible on the main thread, the same way toggleResult already works.

The reasons come in three kinds, each kept in one constant so the two favorite paths use the same wording. REASON_NO_PRODUCT covers a product code that is not positive. REASON_NETWORK covers an empty or null reply, and any exception other than a parse error. REASON_BAD_REPLY covers a JSONException, which includes the missing "info" object on the delete reply, since getJSONObject throws JSONException. Splitting the catch into JSONException and then Exception is what separates "the server said something we cannot read" from "the request itself failed". HttpUtil.geturl probably returns an empty string or null when the request does not go through. I check for that before parsing, so it shows up as a network problem rather than a parse error.

toggleFavoriteTask now resets the reason at the start and checks productCode before the try. If the code is not positive, it sets toggleResult to -1, sets the reason and posts to the handler without sending anything. This changes behaviour: a product code of 0 no longer produces a request. That is intended, because the request could not refer to a real product. -1 still counts as failure in both branches of toggleHandler: the add branch needs 1 and the delete branch needs 0. The field comment on toggleResult currently says -1 means the request or parsing threw. It has to cover the missing product code too, and mention that the reason field says which case it was.

For addFavoriteTask I add a second message kind to resultHandler. msg.what stays 1 for a reply and becomes 2 for a failure, with the reason string in msg.obj. A helper, sendFavoriteFailure, builds that message. The task calls it for a non-positive productCode, an empty reply, a JSONException and any other exception. The what == 2 branch dismisses the dialog in the same way the what == 1 branch does, then shows "收藏失败：" plus the reason. If msg.obj is not a string, it falls back to the network text. createFavoriteListener gains an else branch for a null response that reports a bad reply through the same helper. The what == 1 handling and its two toasts stay as they are, so a successful or already-present favorite still reads as before.

For the page, I override the older onReceivedError(WebView, int, String, String). It exists on every API level the screen supports and is reported for the main page rather than for every sub-resource, so images failing to load will not raise a toast. It logs the code and description under the same "MyWebViewClient" tag that shouldOverrideUrlLoading uses. It dismisses the dialog if there is one, following the null check in onPageFinished, since dialog is null after onDestroy. Then it shows "页面加载失败，请检查网络后重试". The SSL branch keeps cancelling exactly as it does now.

callPhone wraps startActivity in a try that catches ActivityNotFoundException and shows "当前设备不支持拨打电话". shouldOverrideUrlLoading still returns true for tel: links, so the WebView does not try to load the number either way. This needs an import for android.content.ActivityNotFoundException, and the JSON split needs org.json.JSONException. Both are in libraries the file already uses.

As an example, take an address ending in "product/" with no digits. Today the group is empty, parseInt throws, productCode is 0, and a logged-in click sends the add call with productcode=0. Whatever the server replies, unless it is a result of 1, the toast is "收藏失败！". With the new lines no request is sent, and the toast reads "收藏失败：未能识别该产品". With the same address, addFavoriteTask currently does nothing visible. It now shows the same reason through resultHandler.

A second example: a product that is already a favorite, so collected is true, while the phone is offline. If geturl returns an empty string, today new JSONObject("") throws, toggleResult becomes -1, and the user sees "取消收藏失败！". Now the empty reply is caught before parsing, and the toast is "取消收藏失败：网络连接异常，请稍后重试". If the server instead answers with JSON that has no "info" object, getJSONObject throws JSONException and the toast reads "取消收藏失败：服务器返回数据异常，请稍后重试". An info.code of 3 leaves the reason null, so the toast stays "取消收藏失败！".

The button handling does not change. favoriteButton.setClickable(true) still runs at the end of handleMessage on every path, including the new early return for a missing product code, because that path also posts to toggleHandler.

Tests should pin these cases down: a zero productCode produces no request and the no-product text; an empty reply gives the network text, not the parse text; a reply without "info" on delete gives the parse text; a plain server refusal keeps the exact old toast; and a failure in addFavoriteTask dismisses the dialog and shows a toast instead of leaving it up.

@@ -10,6 +10,7 @@
 package com.ralvonia.doctor;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -48,6 +49,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -72,9 +74,21 @@
 
 	/**
 	 * Reply code from the last toggle: 1 means an add succeeded, 0 means a delete succeeded, and
-	 * -1 is set when the request or parsing throws.
+	 * -1 is set when there is no product code, the request fails or the reply cannot be read;
+	 * toggleFailureReason then says which.
 	 */
 	private int toggleResult;
+	/**
+	 * Why the last toggle failed on this side, or null when the server answered and refused.
+	 */
+	private String toggleFailureReason;
+
+	/** Shown when the page address gave no usable product code. */
+	private static final String REASON_NO_PRODUCT = "未能识别该产品";
+	/** Shown when the request fails or comes back empty. */
+	private static final String REASON_NETWORK = "网络连接异常，请稍后重试";
+	/** Shown when the reply is not the expected JSON. */
+	private static final String REASON_BAD_REPLY = "服务器返回数据异常，请稍后重试";
 	/**
 	 * Whether the product is currently a favorite; it picks both the endpoint in
 	 * toggleFavoriteTask and the branch in toggleHandler.
@@ -113,6 +127,13 @@
 				} else {
 					showToast("您已添加过该收藏");
 				}
+			} else if (msg.what == 2) {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				// The reason travels in msg.obj, set by sendFavoriteFailure.
+				String reason = msg.obj instanceof String ? (String) msg.obj : REASON_NETWORK;
+				showToast("收藏失败：" + reason);
 			}
 		}
 
@@ -122,23 +143,33 @@
 
 		@Override
 		public void run() {
+			// productCode stays 0 when the address has no usable number; then no request is sent
+			// and the user is told why.
+			if (productCode <= 0) {
+				sendFavoriteFailure(REASON_NO_PRODUCT);
+				return;
+			}
 			try {
-				// productCode stays 0 when the address has no usable number, and then no request
-				// is sent.
-				if (productCode > 0) {
-					String responseText = "";
-					String strUrl = RequestUrlsUtils.HOST + "/favoriteproduct/add?accesstoken=" + CommonData.getAccessToken() + "&productcode="
-							+ productCode;
-					responseText = HttpUtil.geturl(strUrl);
-					Log.e(tag, "strUrl:" + RequestUrlsUtils.HOST + "/favoriteproduct/add?productcode=" + productCode);
-					Log.e(tag, "HttpUtil " + tag + ":" + responseText);
-					favoriteResult = new JSONObject(responseText);
-					Message msg = new Message();
-					msg.what = 1;
-					resultHandler.sendMessage(msg);
-				}
+				String responseText = "";
+				String strUrl = RequestUrlsUtils.HOST + "/favoriteproduct/add?accesstoken=" + CommonData.getAccessToken() + "&productcode="
+						+ productCode;
+				responseText = HttpUtil.geturl(strUrl);
+				Log.e(tag, "strUrl:" + RequestUrlsUtils.HOST + "/favoriteproduct/add?productcode=" + productCode);
+				Log.e(tag, "HttpUtil " + tag + ":" + responseText);
+				if (responseText == null || responseText.trim().length() == 0) {
+					sendFavoriteFailure(REASON_NETWORK);
+					return;
+				}
+				favoriteResult = new JSONObject(responseText);
+				Message msg = new Message();
+				msg.what = 1;
+				resultHandler.sendMessage(msg);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				sendFavoriteFailure(REASON_BAD_REPLY);
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendFavoriteFailure(REASON_NETWORK);
 			}
 		}
 	};
@@ -213,6 +244,17 @@
 				}
 
 				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Reported for the main page only; without it a failed load leaves no hint.
+					Log.e("MyWebViewClient", "load error " + errorCode + ": " + description);
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					showToast("页面加载失败，请检查网络后重试");
+					super.onReceivedError(view, errorCode, description, failingUrl);
+				}
+
+				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					Log.e("MyWebViewClient", "url:" + url);
 					// Phone links open the dialer instead of loading in the page.
@@ -284,7 +326,13 @@
 	private void callPhone(String tel) {
 		// ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
 		Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
-		startActivity(callIntent);
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer have nothing to handle the intent.
+			e.printStackTrace();
+			showToast("当前设备不支持拨打电话");
+		}
 	}
 
 	private void hideProgress() {
@@ -359,9 +407,30 @@
 					Message msg = new Message();
 					msg.what = 1;
 					resultHandler.sendMessage(msg);
+				} else {
+					sendFavoriteFailure(REASON_BAD_REPLY);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Posts a failed favorite add to resultHandler, which dismisses the dialog and shows the
+	 * reason.
+	 */
+	private void sendFavoriteFailure(String reason) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = reason;
+		resultHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds the toggle failure toast: the plain text with "！" when the server refused, or the text
+	 * followed by the reason when the failure happened on this side.
+	 */
+	private String toggleFailureText(String base) {
+		return toggleFailureReason == null ? base + "！" : base + "：" + toggleFailureReason;
 	}
 
 	private Handler toggleHandler = new Handler() {
@@ -378,7 +447,7 @@
 					favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.collected));
 					collected = true;
 				} else {
-					Toast.makeText(getApplicationContext(), "收藏失败！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), toggleFailureText("收藏失败"), Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				if (toggleResult == 0) {
@@ -387,7 +456,7 @@
 					favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.collect_blue));
 					collected = false;
 				} else {
-					Toast.makeText(getApplicationContext(), "取消收藏失败！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), toggleFailureText("取消收藏失败"), Toast.LENGTH_SHORT).show();
 				}
 			}
 			favoriteButton.setClickable(true);
@@ -398,6 +467,14 @@
 
 		@Override
 		public void run() {
+			toggleFailureReason = null;
+			// Without a product code there is nothing to add or delete, so no request is sent.
+			if (productCode <= 0) {
+				toggleResult = -1;
+				toggleFailureReason = REASON_NO_PRODUCT;
+				toggleHandler.sendEmptyMessage(0);
+				return;
+			}
 			try {
 				String responseText = "";
 				if (!collected) {
@@ -411,22 +488,35 @@
 					responseText = HttpUtil.geturl(strUrl);
 				}
 				System.out.println("asdf===" + responseText);
+				// An empty reply means the server could not be reached or sent nothing back.
+				if (responseText == null || responseText.trim().length() == 0) {
+					toggleResult = -1;
+					toggleFailureReason = REASON_NETWORK;
+					toggleHandler.sendEmptyMessage(0);
+					return;
+				}
 				JSONObject json = new JSONObject(responseText);
 				if (!collected) {
 					toggleResult = json.optInt("result", 0);
 				} else {
 					// The delete reply keeps its code under "info", and a missing code counts as
 					// failure. If "info" is absent, getJSONObject throws and the failure message is
-					// sent from the catch block.
+					// sent from the JSONException catch block.
 					JSONObject info = json.getJSONObject("info");
 					toggleResult = info.optInt("code", 1);
 				}
 
+				toggleHandler.sendEmptyMessage(0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// -1 counts as failure for both add and delete.
+				toggleResult = -1;
+				toggleFailureReason = REASON_BAD_REPLY;
 				toggleHandler.sendEmptyMessage(0);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// -1 counts as failure for both add and delete.
 				toggleResult = -1;
+				toggleFailureReason = REASON_NETWORK;
 				toggleHandler.sendEmptyMessage(0);
 			}
 		}
